When suppressions are appended to the file, the number of the current line is handed to every small write step and has to be stored again from what that step returns. A new attribute or marker whose result is not stored back would silently shift the begin and end positions reported for that block and for every block after it. We want the count kept in one place, so that writing a line and counting it cannot come apart. The text written, the reported positions and the failure handling must stay exactly as they are.

The loop that appends the suppression blocks does two jobs at once. It describes the content of a block, and it carries an int called lineNumber through every step of the write. Each call has the same shape: pass the writer, pass the text, pass lineNumber, and assign the returned value back to lineNumber. That happens eleven times for one record, and once more for the header when the file is empty.

Nothing is wrong in the numbers today. Every call in the loop does assign its result, so the positions given to toFileSuppressionRecord match what is written. The weakness is that this depends on repetition. Java accepts a call whose int result is ignored, so a new attribute written without the assignment would compile, would appear correctly in the file, and would make suppEndLine one too small. Since lineNumber also carries over to the next record, every later block in the same run would be off as well.

The counting rule itself is also spread out. The helper for a name and a value does lineNumber++ when the value is not null, the helper for markers and blank lines does it unconditionally, and addFileHeader writes its own loop and then returns lineNumber + header.length. These are three statements of one fact, that a written line advances the count by one. Two of the three helpers share a name and differ only in whether they take a value, which makes the loop harder to scan.

The root cause is that the writer and the count belong together but live apart. BufferedWriter knows nothing about line numbers, so the method has to supply that state by hand at each step. I want one small object that owns both, where the only way to write a line is also the thing that counts it.

So I introduce a private nested class, LineCountingWriter, built from the open BufferedWriter and the number of lines already in the file. Its writeLine writes the text, calls newLine, increments the count and returns the number of the line just written. Its writeAttribute joins name and value with a single space and goes through writeLine, but only when the value is not null. The increment then exists in exactly one statement.

Returning the number from writeLine fits the two places where a position matters. suppStartLine becomes the result of writing "suppression-begin", and suppEndLine the result of writing "suppression-end". Both ints are then defined by the marker they describe, not read from a running variable on the following line. All other calls can ignore the result safely, because the object has already recorded it. With that, no separate getter for the current number is needed.

A smaller option is to turn lineNumber into a field of the outer class and keep the helpers. I reject it because the count belongs to one write into one file, while the outer object can serve many writes; the import code and the suppressions service each hold on to an instance. A field would need resetting for each call and would tie separate writes together. A local object created after the stream is opened has exactly the right lifetime.

Another option is LineNumberReader's counterpart in spirit: subclass BufferedWriter and override newLine to count. That would hide the count inside a type with many other write methods, some of which could put line breaks into the file without touching the counter. A narrow class with two methods says precisely what this code needs, and there is no wider surface to reason about. Computing the end line from the number of non-null fields would be worse still, since it would state the list of attributes a second time.

Take a file with 20 lines and a record that has only a file and a line value. Under the present code lineNumber starts at 20, the blank separator makes it 21, the begin marker 22, "file:" 23, "line:" 24, the five null attributes from rule-id on... in fact all six of them, rule-id, test-id, message, reason, author and date, leave it at 24, and the end marker makes it 25. The record is reported as 22 to 25. With the new class the count starts from existingLines, which is 20, and goes through the same values, so writeLine returns 22 for the begin marker and 25 for the end marker.

Now let a second record follow in the same run, with a file, a rule-id and a message. Today its separator is 26, the begin marker 27, the attributes 28, 29 and 30, and the end marker 31. The new code gives 27 and 31 too, because the same LineCountingWriter serves the whole loop and must not be created again per record. If someone forgot one assignment for the message under the present scheme, this record would be reported as ending at 30 while the marker sits on line 31. That particular mistake can no longer be made.

The empty file needs care. The header is written only when the count of existing lines is 0, and that test has to look at the initial count, not at a changing one. I therefore rename the local variable to existingLines and never reassign it. The header elements go through writeLine one by one, which advances the count by one per element, just as adding header.length does now. The first separator thus still follows directly after the last header line.

A null value still writes nothing and does not move the count, and the "file:" line is still always written. The order of attributes, the marker texts and the single space between name and value are part of the stored format, so they stay as they are. The IOException still leaves the write methods unchanged, and the wrapper deliberately does not close anything: appendWriter remains the local variable that owns the stream, so I keep the wrapper inside the try, right after the stream is opened.

Some comments describe the old scheme and would become false. The file's opening comment says the running line number is passed through every append helper, the comment on FILE_HEADER says that addFileHeader relies on one line per element, and the comment above the initial count says that lineNumber always holds the last line. Each has to describe the new arrangement. The one-line-per-element rule for FILE_HEADER still holds, since writeLine counts one line per call whatever text it receives. The three old helpers are private, so they can go once the loop no longer calls them.

A test should pin the positions against the file and not only against fixed numbers: write two records with different sets of null fields, read the file back, and check that the line at each reported start is "suppression-begin" and the line at each reported end is "suppression-end". It should do this once for an empty file, where the header comes first, and once for a file that already has 20 lines, where one record with only file and line gives 22 and 25. Two records in one run matter most, because an error in carrying the count shows up in the second block. The blocks come from a HashSet, so the test should match results by record and not by input order.

@@ -3,8 +3,8 @@
  * the line numbers its block occupies. writeSuppressionRecords checks the input, creates the file
  * if needed and rejects a location that is not a file. It then hands off to addRecordsAtTheEnd,
  * which counts the existing lines and writes the header only into an empty file. Each distinct
- * record is then appended as one begin/end block, with the running line number passed through
- * every append helper. All outcomes are collected in a SuppressionWriteResult: records written
+ * record is then appended as one begin/end block through a LineCountingWriter, which keeps the
+ * running line number. All outcomes are collected in a SuppressionWriteResult: records written
  * with their positions, records not applied, and one WriteFailure per record that could not be
  * written.
  */
@@ -55,7 +55,7 @@
 
   /**
    * Written only when the target file has no lines, so each file gets it once; each element
-   * becomes exactly one line, which addFileHeader relies on when it advances the line count.
+   * becomes exactly one line, which LineCountingWriter relies on when it counts written lines.
    */
   public static final String[] FILE_HEADER =
   { "# Define suppressions to prevent reporting of selected violations", //
@@ -155,6 +155,47 @@
   }
 
   /**
+   * Appends lines through the given writer and keeps the 1-based number of the last line in the
+   * file, so that writing a line and counting it always happen together. It does not close the
+   * writer.
+   */
+  private static final class LineCountingWriter
+  {
+    private final BufferedWriter _writer;
+    private int _lastLineNumber;
+
+    LineCountingWriter( BufferedWriter writer, int existingLines )
+    {
+      _writer = writer;
+      _lastLineNumber = existingLines;
+    }
+
+    /**
+     * Writes the text as one line and returns the number of that line in the file.
+     */
+    int writeLine( String text )
+        throws IOException
+    {
+      _writer.write( text );
+      _writer.newLine();
+      _lastLineNumber++;
+      return _lastLineNumber;
+    }
+
+    /**
+     * Writes "name value" as one line; when the value is null, nothing is written and the line
+     * number stays unchanged.
+     */
+    void writeAttribute( String attrName, String attrValue )
+        throws IOException
+    {
+      if( attrValue != null ) {
+        writeLine( attrName + " " + attrValue );
+      }
+    }
+  }
+
+  /**
    * It writes the list of suppressions SuppressionRecord to the suppression file.
    * Each suppression is written in a separate suppression-begin, suppression-end block.
    *
@@ -235,10 +276,10 @@
   private SuppressionWriteResult addRecordsAtTheEnd( File suppressionFile, //
       Collection<SuppressionRecord> suppressionRecords )
   {
-    // Line numbers are 1-based, and lineNumber always holds the number of the last line in the
-    // file. For a file of 20 lines, the blank separator becomes 21 and suppression-begin becomes
+    // Line numbers are 1-based, so the number of existing lines is also the number of the last
+    // line. For a file of 20 lines, the blank separator becomes 21 and suppression-begin becomes
     // 22.
-    int lineNumber = getNumberOfLinesInFile( suppressionFile );
+    int existingLines = getNumberOfLinesInFile( suppressionFile );
     List<FileSuppressionRecord> addedSuppressions = new ArrayList<FileSuppressionRecord>();
     SuppressionWriteResult writeResult = new SuppressionWriteResult();
     // Duplicates are removed according to SuppressionRecord's equals and hashCode, and blocks are
@@ -250,40 +291,33 @@
       // kept and new blocks go after it.
       appendWriter = new BufferedWriter( new OutputStreamWriter(//
           new FileOutputStream( suppressionFile.getAbsolutePath(), true ), Charset.forName( "UTF-8" ) ) );
+      LineCountingWriter lineWriter = new LineCountingWriter( appendWriter, existingLines );
       // new file
-      if( lineNumber == 0 ) {
+      if( existingLines == 0 ) {
         // Also runs when the line count came back as 0 because the file could not be read.
-        lineNumber = addFileHeader( appendWriter, FILE_HEADER, lineNumber );
+        for( String headerLine : FILE_HEADER ) {
+          lineWriter.writeLine( headerLine );
+        }
       }
       for( SuppressionRecord suppressionRecord : uniqueSuppressionsToWrite ) {
         // A blank separator line goes before every block, including the first one after the
         // header.
-        lineNumber = appendAttributeSafe( appendWriter, "", lineNumber );
-        lineNumber = appendAttributeSafe( appendWriter, "suppression-begin", lineNumber );
-        // The begin marker has just been written, so suppStartLine is that marker's line, for
-        // example 22 in the trace above.
-        int suppStartLine = lineNumber;
+        lineWriter.writeLine( "" );
+        // The line number of the suppression-begin marker, for example 22 in the trace above.
+        int suppStartLine = lineWriter.writeLine( "suppression-begin" );
         // Always written, because getFileFieldValue never returns null; the later attributes are
         // skipped when null and then do not advance the line count.
-        lineNumber = appendAttributeSafe( appendWriter, "file:", getFileFieldValue( suppressionRecord ),
-            lineNumber );
-        lineNumber = appendAttributeSafe( appendWriter, "line:", suppressionRecord.sLine, lineNumber );
-        lineNumber = appendAttributeSafe( appendWriter, "rule-id:", suppressionRecord.sRuleId,
-            lineNumber );
-        lineNumber = appendAttributeSafe( appendWriter, "test-id:", suppressionRecord.sTestId,
-            lineNumber );
-        lineNumber = appendAttributeSafe( appendWriter, "message:", suppressionRecord.sMessage,
-            lineNumber );
-        lineNumber = appendAttributeSafe( appendWriter, "reason:", suppressionRecord.sReason,
-            lineNumber );
-        lineNumber = appendAttributeSafe( appendWriter, "author:", suppressionRecord.sAuthor,
-            lineNumber );
-        lineNumber = appendAttributeSafe( appendWriter, "date:", suppressionRecord.sDate,
-            lineNumber );
-        lineNumber = appendAttributeSafe( appendWriter, "suppression-end", lineNumber );
+        lineWriter.writeAttribute( "file:", getFileFieldValue( suppressionRecord ) );
+        lineWriter.writeAttribute( "line:", suppressionRecord.sLine );
+        lineWriter.writeAttribute( "rule-id:", suppressionRecord.sRuleId );
+        lineWriter.writeAttribute( "test-id:", suppressionRecord.sTestId );
+        lineWriter.writeAttribute( "message:", suppressionRecord.sMessage );
+        lineWriter.writeAttribute( "reason:", suppressionRecord.sReason );
+        lineWriter.writeAttribute( "author:", suppressionRecord.sAuthor );
+        lineWriter.writeAttribute( "date:", suppressionRecord.sDate );
         // The line number of the suppression-end marker. With only file and line set, the trace
         // gives 22 for begin, 23 for file, 24 for line and 25 for end.
-        int suppEndLine = lineNumber;
+        int suppEndLine = lineWriter.writeLine( "suppression-end" );
         addedSuppressions.add( toFileSuppressionRecord( suppressionRecord, suppStartLine, suppEndLine, //
             suppressionFile.getAbsolutePath() ) );
       }
@@ -310,46 +344,6 @@
   }
 
   /**
-   * Writes "name value" and counts one line when the value is present; when it is null, nothing is
-   * written and the count comes back unchanged.
-   */
-  private int appendAttributeSafe( BufferedWriter appendWriter, String attrName, String attrValue, //
-      int lineNumber )
-      throws IOException
-  {
-    if( attrValue != null ) {
-      appendWriter.write( attrName + " " + attrValue );
-      appendWriter.newLine();
-      lineNumber++;
-    }
-    return lineNumber;
-  }
-
-  /**
-   * Unconditional variant for markers and blank lines; it always adds exactly one line.
-   */
-  private int appendAttributeSafe( BufferedWriter appendWriter, String attrName, int lineNumber )
-      throws IOException
-  {
-    appendWriter.write( attrName );
-    appendWriter.newLine();
-    lineNumber++;
-    return lineNumber;
-  }
-
-  private int addFileHeader( BufferedWriter appendWriter, String[] header, int lineNumber )
-      throws IOException
-  {
-    for( String line : header ) {
-      appendWriter.write( line );
-      appendWriter.newLine();
-    }
-    // The count advances by the array length, which holds because each element is written as a
-    // single line.
-    return lineNumber + header.length;
-  }
-
-  /**
    * Copies every record field and adds the block's begin and end line numbers and the path of the
    * suppressions file.
    */
